Thumbnails are decoded at the full resolution of the source and only afterwards shrunk to the requested width and height. A photo of a few megapixels briefly needs several megabytes of heap just to produce a small list icon. With several list rows loading at once this easily runs out of memory, and the downloader then falls back to nothing. The same applies to images reloaded from the local images folder and to the default placeholder. Images should be decoded close to their display size from the start, with what callers see unchanged.

Every bitmap this class produces ends up at exactly width by height. In onPostExecute, a downloaded bitmap goes through Bitmap.createScaledBitmap(bitmap, width, height, true). The local copy from getImageFromLocal and the default resource image are scaled the same way. The target size is always small. The adapters and widgets that build an ImageDownloader pass thumbnail dimensions such as thumbWidth and thumbHeight. Yet every decode step produces a bitmap at the source's native size first.

In the download path, downloadBitmap calls loadImageFromUri. That reads the whole response into a byte array and hands it to BitmapFactory.decodeByteArray with options that set only inDither, inPurgeable and inTempStorage, with no subsampling. getImageFromLocal calls the plain BitmapFactory.decodeByteArray(bytes, 0, bytes.length). Both fallback places, in onPostExecute and in the IllegalStateException branch of downloadBitmap, call BitmapFactory.decodeResource(mainActivity.getResources(), imgid) and scale the result. So peak memory per image is the full decoded source plus the scaled copy.

The numbers show the problem. Take a 1024 by 768 source and a 100 by 75 thumbnail. Decoding at four bytes per pixel needs 1024 × 768 × 4 = 3,145,728 bytes, roughly 3 MB, for an icon that ends up at 100 × 75 × 4 = 30,000 bytes. downloadBitmap already catches OutOfMemoryError, asks for a collection and returns null. That shows the failure is expected rather than rare. A null from downloadBitmap then sends onPostExecute into the local-file and placeholder fallback. The user sees a default image instead of the real one, even though memory was the only obstacle.

The fix I want is to decode once at reduced size, using the standard two-pass approach of BitmapFactory. First comes a pass with inJustDecodeBounds set, which only fills outWidth and outHeight. Then comes a real decode with inSampleSize set to a power of two that keeps the result at least width by height in both directions. The existing createScaledBitmap calls stay. They still bring the bitmap to the exact target size, but now from a bitmap barely larger than the target. Callers keep getting the same dimensions, and the cache and the saved JPEG still hold width by height bitmaps.

For the sample size I take the usual halving loop. It starts at 1, halves both source dimensions, and keeps doubling the factor while both halves divided by the factor are still at least width and height. For the 1024 by 768 example with a 100 by 75 target, the halves are 512 and 384. The checks run 512 ≥ 100 and 384 ≥ 75, giving 2, then 256/192 giving 4, then 128/96 giving 8. At factor 8, 64 is below 100, so the loop stops at 8. The decode produces 128 by 96, which costs 49,152 bytes, and createScaledBitmap takes it down to 100 by 75. For a source already smaller than the target, say 80 by 60, the halves 40 and 30 fail at once. The factor stays 1 and the behaviour matches today: full decode, then upscale.

Because the result must never fall below the target from sampling alone, the condition must use both dimensions with ≥. Using only one dimension would let a wide panorama be sampled down so far that its height drops below the target, and the final scale would then blur it upward. I also guard against non-positive values. If width, height, or the outWidth and outHeight from the bounds pass are zero or negative, the helper returns 1. A failed bounds pass leaves outWidth at -1, and the real decode then behaves exactly like today's and reports failure the same way, by returning null.

The network fetch must stay reusable without changing the public static loadImageFromUri. Other code may call it, and its result is a full-size bitmap decoded with the current options, inTempStorage included. So I split out the connection handling into a private static method that only returns the response bytes. It keeps the same MalformedURLException logging, the silent handling of IOException and the finally block that closes the stream and disconnects. loadImageFromUri becomes a thin wrapper: fetch the bytes, return null if there are none, decode them with exactly the options it uses now. The stream is now read through the same InputStream that the finally block closes, instead of a second call to connection.getInputStream(). HttpURLConnection hands back the same stream either way, so nothing observable changes. uri.toURL() can still throw IllegalArgumentException, and it is still caught by downloadBitmap's inner catch of Exception as before.

downloadBitmap then calls a new private instance method instead of loadImageFromUri. That method uses the shared byte fetch and decodes through the sampled byte-array helper. It has to be an instance method because it reads width and height. The sampled decode sets inDither and inPurgeable like the existing path. It leaves out inTempStorage, which today receives the very array being decoded. A scratch buffer that aliases the input is not something to carry into new code.

getImageFromLocal uses the same sampled byte-array helper. The copies in the images folder are saved at width by height by onPostExecute when imageSave is 1, so for those the factor will almost always be 1. But the folder may also hold larger files saved by other code through FileManager, and those now benefit too. The helper adds inDither and inPurgeable to this decode, which affects only how the intermediate bitmap is stored. The scaled result that callers see is the same.

The two placeholder decodes switch to a sampled resource decode. decodeResource also applies density scaling on top of inSampleSize. The bounds pass probably reports the density-scaled size on current platforms, so the factor should come out right. In the worst case the placeholder ends up a little below the target and is scaled up slightly, which is harmless for a "no image" graphic. The case where imgid is 0 does not change. decodeResource returns null, createScaledBitmap fails, and each call site handles that exactly as it does now.

I considered handing inSampleSize directly to loadImageFromUri through an extra parameter. That would add an overload mixing two concerns, and it would still leave the local and resource decodes untouched. I also considered an exact-size decode using inDensity and inTargetDensity tricks. That is fragile across platform versions, and the existing createScaledBitmap already handles the exact sizing. A power-of-two reduction followed by the existing scale is the smallest change that covers every decode site in the class.

A few things stay as they are on purpose. The cache still holds width by height bitmaps. saveTag logic, the JPEG save at quality 85 and the fallback order are unchanged. The NO_ASYNC_TASK mode sets the bitmap from downloadBitmap without scaling, so in that mode the view now gets the sampled bitmap instead of the full one. That mode is not the default; mode is fixed at CORRECT. The OutOfMemoryError handler in downloadBitmap remains as a last resort.

A test should pin down the sample-size arithmetic. A 1024 by 768 source with a 100 by 75 target should give 8. A source equal to the target should give 1, because its halves are smaller. A source exactly twice the target, 200 by 150, should give 2. A zero target or an outWidth of -1 should give 1. A decode test with a generated large JPEG should check that the sampled decode is no smaller than the target in either dimension. It should also check that the bitmap bound to the view is still exactly width by height. Finally, loadImageFromUri should still return a full-resolution bitmap for the same input.

@@ -159,7 +159,13 @@
 		return null;
 	}
 
-	public static Bitmap loadImageFromUri(final URI uri) {
+	/**
+	 * Reads the whole response behind the uri into memory.
+	 * 
+	 * @param uri
+	 * @return the response bytes, or null if the uri is malformed or an IOException occurs
+	 */
+	private static byte[] readBytesFromUri(final URI uri) {
 		URL aURL = null;
 
 		try {
@@ -176,16 +182,9 @@
 			connection.setDoInput(true);
 			connection.connect();
 			is = connection.getInputStream();
-			// The whole response is read into memory before decoding. Any IOException ends with a
-			// null result.
-			final DataInputStream di = new DataInputStream(connection.getInputStream());
-			final byte temp[] = IOUtils.toByteArray(di);
-			final BitmapFactory.Options opt = new BitmapFactory.Options();
-
-			opt.inDither = true;
-			opt.inPurgeable = true;
-			opt.inTempStorage = temp;
-			return BitmapFactory.decodeByteArray(temp, 0, temp.length, opt);
+			// The whole response is read into memory. Any IOException ends with a null result.
+			final DataInputStream di = new DataInputStream(is);
+			return IOUtils.toByteArray(di);
 		} catch (IOException ex) {
 			// Just eat the exception. Don't write anything to the error
 			// log
@@ -200,6 +199,34 @@
 				connection.disconnect();
 		}
 		return null;
+	}
+
+	public static Bitmap loadImageFromUri(final URI uri) {
+		// Decodes the downloaded image at its full size.
+		final byte temp[] = readBytesFromUri(uri);
+		if (temp == null) {
+			return null;
+		}
+		final BitmapFactory.Options opt = new BitmapFactory.Options();
+
+		opt.inDither = true;
+		opt.inPurgeable = true;
+		opt.inTempStorage = temp;
+		return BitmapFactory.decodeByteArray(temp, 0, temp.length, opt);
+	}
+
+	/**
+	 * Downloads the image behind the uri and decodes it subsampled towards width by height, so a large source is never held at full size.
+	 * 
+	 * @param uri
+	 * @return the decoded bitmap or null if the download or decoding failed
+	 */
+	private Bitmap loadSampledImageFromUri(final URI uri) {
+		final byte data[] = readBytesFromUri(uri);
+		if (data == null) {
+			return null;
+		}
+		return decodeSampledByteArray(data);
 	}
 
 	public ImageDownloader(final Activity mainActivity, final ActivityManager activityManager, final int width, final int height, final int imageSaveFlag,
@@ -286,7 +313,7 @@
 						  saveTag=true;
 						  imgid = mainActivity.getResources().getIdentifier(mainActivity.getPackageName()+":drawable/na_image" , null, null);
 						}
-						bmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mainActivity.getResources(), imgid), width,height, true);
+						bmp = Bitmap.createScaledBitmap(decodeSampledResource(imgid), width,height, true);
 						
 					}
 				} catch (Exception e) {
@@ -375,7 +402,7 @@
 				// Fetches from the network only when connected and the file is not already saved.
 				// Otherwise this returns null, and onPostExecute then loads the saved copy.
 				if (Utility.isNetworkConnection(mainActivity) && !isImageAvailableLocally(getSimpleFileName(url))) {
-					return loadImageFromUri(URI.create(url));
+					return loadSampledImageFromUri(URI.create(url));
 				}
 
 			} catch (IllegalStateException e) {
@@ -389,7 +416,7 @@
 					imgid = mainActivity.getResources().getIdentifier(mainActivity.getPackageName()+":drawable/na_image" , null, null);
 					
 				}
-				return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(mainActivity.getResources(), imgid), width, height, true);
+				return Bitmap.createScaledBitmap(decodeSampledResource(imgid), width, height, true);
 			} catch (OutOfMemoryError e) {
 				getRequest.abort();
 				e.printStackTrace();
@@ -534,10 +561,62 @@
 		Bitmap bmImg = null;
 		// Missing data gives null rather than an exception.
 		if (bytes != null) {
-			bmImg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			bmImg = decodeSampledByteArray(bytes);
 		}
 
 		return bmImg;
+	}
+
+	/**
+	 * Decodes encoded image bytes at the largest power-of-two reduction that still covers width by height.
+	 * 
+	 * @param data
+	 * @return the decoded bitmap or null if the bytes cannot be decoded
+	 */
+	private Bitmap decodeSampledByteArray(final byte[] data) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		final BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inDither = true;
+		opt.inPurgeable = true;
+		opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+	}
+
+	/**
+	 * Decodes a drawable resource at the largest power-of-two reduction that still covers width by height.
+	 * 
+	 * @param resId
+	 * @return the decoded bitmap or null if the resource cannot be decoded
+	 */
+	private Bitmap decodeSampledResource(final int resId) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(mainActivity.getResources(), resId, bounds);
+
+		final BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inDither = true;
+		opt.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeResource(mainActivity.getResources(), resId, opt);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both source dimensions at or above width and height, e.g. 8 for a 1024x768 source and a 100x75
+	 * target. Unknown or non-positive sizes give 1.
+	 */
+	private int calculateInSampleSize(final int srcWidth, final int srcHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+			return inSampleSize;
+		}
+		final int halfWidth = srcWidth / 2;
+		final int halfHeight = srcHeight / 2;
+		while ((halfWidth / inSampleSize) >= width && (halfHeight / inSampleSize) >= height) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
